The game has no way to turn its sound off. The goal, whistle and kick clips play whenever the pitch asks for them, which is a nuisance on a shared computer or in a quiet room. The only remedy is to mute the whole machine or leave the page.

Players need a clickable sound switch in the side column, next to the existing links. It should show whether sound is on, and switching it off should also silence any clip that is still playing. Page authors should be able to start the game silent with an applet parameter named "sound" set to "off".

Today the applet loads three AudioClip objects in init and exposes playGoal, playWhistle and playKick. Each of these calls play on its clip with no condition. The pitch calls them on goals, whistles and kicks, and nothing in between can stop that. The applet already has the building blocks of a control column: a logo link, the scoreboard and a "Free Download" text link, each placed with setBounds under a null layout. A sound switch belongs in that column and should be built the same way.

The gap is only partly about a missing flag. The bigger awkwardness is actionPerformed, which treats every action command as a web address and passes it straight to gotourl. The applet is the listener for both links. So if I add a third clickable canvas and do nothing else, its click goes through new URL. A command such as "toggle-sound" has no protocol, so URL throws MalformedURLException, the stack trace is printed and nothing else happens. Any new control therefore needs actionPerformed to recognise its command before the address handling runs.

For the control itself I reuse TextCanvas, the same component as the download link, with the same font and colours. The download link passes the URL as the first constructor argument, and actionPerformed reads that value back through getActionCommand. So the first argument is probably the action command. I give the sound link a fixed command held in a constant, SOUND_COMMAND, and check for it by equality at the top of actionPerformed. Every other command still reaches gotourl unchanged, so the logo link and the download link behave exactly as before.

The label should show the current state, "Sound: On" or "Sound: Off". The only TextCanvas operations the file uses are its constructor, addActionListener and setBounds. I do not want to rely on a label setter I cannot be sure exists. So toggling removes the old canvas and adds a freshly built one with the new label at the same bounds. With a null layout, remove and add need no relayout. The new canvas covers exactly the area of the old one, and a repaint on it draws the new text. A small factory method, makeSoundLink, builds the canvas, registers the listener and sets the bounds. That keeps init and the toggle from duplicating those lines. It needs the font, so clickfont moves from a local in init to a field. Its value does not change, and the download link still gets the same font.

The switch goes at 0,220 with a width of 100 and a height of 20. The scoreboard occupies y 100 to 200 and the download link y 250 to 270, so that spot lies in the free band between them and inside the 300-pixel height of the pitch. Nothing overlaps.

The mute state is a boolean field, soundOn, that starts true. Each play method now plays its clip only while soundOn holds. That is the narrowest place to gate sound. The pitch keeps calling playGoal, playWhistle and playKick exactly as it does now, the signatures stay the same, and Pitch needs no change. I make the field volatile. The toggle runs on the AWT event thread, but the pitch probably calls the play methods from its own animation thread, and I want a switch-off to be seen there at once.

Switching sound off also calls stop on all three clips. Otherwise a goal clip that has just started would play to its end after the player clicked "off", and the switch would feel broken. Switching back on plays nothing by itself; the next event simply sounds again. I considered an applet stop override that silences clips when the page is left, but that is a different concern from the player's switch, so I leave it out.

For page authors, init reads the applet parameter "sound" right after the clips are loaded. I compare with "off".equalsIgnoreCase(param), putting the literal first, so a missing parameter returns null and leaves sound on without a null check. Some examples: with no parameter, getParameter gives null, equalsIgnoreCase returns false and soundOn stays true, which is today's behaviour. With the value "OFF", the comparison ignores case, so soundOn becomes false and the switch first appears as "Sound: Off". With "on" or any other value, sound stays on. The read happens before the switch is built, so the first label already matches the state.

There is one host-related risk. getParameter goes through the applet stub, just as getCodeBase already does a few lines earlier. Any host that can run init today, including the desktop AppletHost wrapper that constructs a Soccer, already supplies a stub. The new call therefore adds no new failure mode. The unit test that only constructs the applet never reaches init and is unaffected.

Here is one click traced through both versions. Under the present lines, a click on a canvas whose command is "toggle-sound" goes to gotourl, new URL throws MalformedURLException, and the trace is printed. Under the new lines the same click matches SOUND_COMMAND, toggleSound flips soundOn from true to false, the three clips are stopped, and the canvas is replaced by one reading "Sound: Off". The method then returns before any URL is built. A click on the download link still carries its address, fails the equality check and opens that address in "_top" as before.

Several comments become false and need mending. The class comment says the applet places the logo link, scoreboard, download link and pitch, and that clicks on either link open an address. Both statements change, because there is now a third control whose click does not navigate. The javadoc on the play methods needs to say the clip plays only while sound is on. The comment in actionPerformed claiming that the command is always an address now holds only for commands other than the sound switch.

A test should pin down the following. A fresh Soccer has sound on. A sound-off parameter in any letter case starts it muted. An ActionEvent carrying SOUND_COMMAND flips the state twice back to the start and never reaches gotourl. An ActionEvent carrying an ordinary address still goes to gotourl. With sound off, the play methods must not call play on their clips, which a test can check by putting recording AudioClip stand-ins into the fields.

@@ -1,8 +1,9 @@
 /*
  * Applet that loads three sound clips and a logo, then places the logo link, the scoreboard, a
- * download link and the pitch at fixed positions. The pitch gets the shared scoreboard and a
- * reference back to this applet, which it calls for sounds. Clicks on either link arrive in
- * actionPerformed and open that address in the browser.
+ * sound switch, a download link and the pitch at fixed positions. The pitch gets the shared
+ * scoreboard and a reference back to this applet, which it calls for sounds. Clicks on the sound
+ * switch turn sound on or off; clicks on either link arrive in actionPerformed and open that
+ * address in the browser. The applet parameter "sound" set to "off" starts the game silent.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -24,6 +25,16 @@
 	    private AudioClip Goal_AC;
 	    private AudioClip Whistle_AC;
 	    private AudioClip Kick_AC;
+	    // Whether the play methods make any noise; flipped by the sound switch. Volatile because
+	    // the pitch may ask for sounds from its own thread.
+	    private volatile boolean soundOn = true;
+	    private TextCanvas soundlink;
+	    private Font clickfont;
+	    /**
+	     * Action command of the sound switch. It is no address, so actionPerformed checks for it
+	     * before opening anything.
+	     */
+	    static final String SOUND_COMMAND = "toggle-sound";
     /**
      * Built with the applet so that init can place it and pass it to the Pitch, which then
      * registers itself through addPitch.
@@ -35,13 +46,16 @@
 	    Goal_AC= getAudioClip( getCodeBase(), "goal.au");
 	    Whistle_AC= getAudioClip( getCodeBase(), "whistle.au");
 	    Kick_AC= getAudioClip( getCodeBase(), "kick.au");
+	    // The page can start the game silent with the parameter "sound" set to "off".
+	    String soundparam = getParameter("sound");
+	    soundOn = !"off".equalsIgnoreCase(soundparam);
 
 	    this.setBackground(Color.black);	
 	    // With no layout manager, each child's setBounds call is its final place; the pitch sits
 	    // right of the 100-pixel side column at 450 by 300.
 	    this.setLayout(null);
 
-	    Font clickfont = new Font("TimesRoman", Font.PLAIN , 12);
+	    clickfont = new Font("TimesRoman", Font.PLAIN , 12);
 		
 		MediaTracker tracker= new MediaTracker(this);
 		ScufoLogo= getImage(getCodeBase(),"ScufoLo.gif");
@@ -76,27 +90,68 @@
 		downloadlink.setBounds(0,250,100,20);
 		add(downloadlink);
 
+		//sound switch;
+		soundlink = makeSoundLink();
+		add(soundlink);
+
 		//add pitch
 		Pitch p= new Pitch(scoreboard,this);
 		p.setBounds(100,0,450,300);
 		this.add(p);				
 		}
 	/**
-	 * Each play call starts the clip again from its beginning.
+	 * While sound is on, each play call starts the clip again from its beginning; while it is
+	 * off, the calls do nothing.
 	 */
 	public void playGoal()
-		{ Goal_AC.play();}
+		{ if (soundOn) Goal_AC.play();}
 	public void playWhistle()
-		{ Whistle_AC.play();}
+		{ if (soundOn) Whistle_AC.play();}
 	public void playKick()
-		{ Kick_AC.play();}
+		{ if (soundOn) Kick_AC.play();}
 
 	//creeat action listener for textlink
 	public void actionPerformed(ActionEvent evt)
 		{
-		// The action command is taken as the address to open.
-		String address = evt.getActionCommand();
-		gotourl(address);
+		String command = evt.getActionCommand();
+		if (SOUND_COMMAND.equals(command))
+			{
+			toggleSound();
+			return;
+			}
+		// Any other action command is taken as the address to open.
+		gotourl(command);
+		}
+	/**
+	 * Builds the sound switch showing the current state, in the side column between the
+	 * scoreboard and the download link.
+	 */
+	TextCanvas makeSoundLink()
+		{
+		String label = soundOn ? "Sound: On" : "Sound: Off";
+		TextCanvas link= new TextCanvas(SOUND_COMMAND, label, clickfont,
+			Color.black, Color.yellow.darker());
+		link.addActionListener(this);
+		link.setBounds(0,220,100,20);
+		return link;
+		}
+	/**
+	 * Flips sound on or off. Turning it off also silences any clip still playing. The switch is
+	 * rebuilt in the same place so its label shows the new state.
+	 */
+	void toggleSound()
+		{
+		soundOn = !soundOn;
+		if (!soundOn)
+			{
+			Goal_AC.stop();
+			Whistle_AC.stop();
+			Kick_AC.stop();
+			}
+		remove(soundlink);
+		soundlink = makeSoundLink();
+		add(soundlink);
+		soundlink.repaint();
 		}
 	//override udpate to remove grey/white screen flashes  
 	public void update( Graphics g )
